When memory runs short, the only way to make the bitmap cache give memory back is to empty it completely. Every cached bitmap goes, including those just used, and each has to be produced again afterwards. Callers should be able to ask the cache to shrink to a size in kilobytes, losing the least recently used bitmaps first and keeping the rest. Whoever registered to hear about evictions must be told about these bitmaps exactly as for an ordinary eviction, and the caller should learn how many bitmaps went. Existing operations keep behaving as they do.

The cache has one blunt tool for giving memory back. `clear` calls `evictAll` and then `System.gc()`, so whatever the caller needed, everything goes. `LEImage` does exactly this when it wants room, with the remark that it empties the cache and tries again, and `LEDraw` calls `clear` too. Freeing a few older bitmaps would probably often be enough there, and the ones just used are the ones most likely to be wanted again.

What I want is a method that takes a target size and drops entries from the old end until the cache fits. I call it `trim` and let it take kilobytes, so a caller can derive the target from `getLimit`, for example half of it. The comment on `getLimit` only says "the limit size", which leaves the unit open, so I state the unit there. A percentage would read nicely at the call site, but it would bring a second measure next to the one the near-limit value already uses.

The delicate part is the listeners. Today the work done on eviction sits inside `entryRemoved`: if the bitmap is non-null, not recycled, and `evicted` is true, the listener is called and then the bitmap and listener references are let go. When an entry leaves through `LruCache.remove`, the library calls `entryRemoved` with `evicted` false, and that condition skips everything. A trim built on plain removal would therefore drop bitmaps silently, and an owner that relies on the callback to forget its bitmap would go on holding it, so little memory would come back.

There are ways to get the library itself to report an eviction. `trimToSize` would be the obvious one, but it is not public in every release of the support library, and which release this project builds against still has to be checked. I do not want the feature to hinge on that. Reaching the same effect by putting a large dummy entry in the cache would be a trick with side effects. `snapshot` and `remove` have been public all along, and together they are sufficient.

So I move the body of `entryRemoved` into a private `releaseEntry`, and let `entryRemoved` call it only when `evicted` is true. The null and recycled checks travel with the body, and the order stays the same: listener first, then the references are dropped. The listener still gets true for the evicted flag, since the old code only reached that call when the flag was true. The old `oldValue != null` test inside the call is pointless, because `oldValue._bmp` has already been read by then, so it does not come along.

`trim` walks the keys of a snapshot, which come ordered from least to most recently used. Before each removal it compares the current size with the target and stops as soon as the size is less than or equal to it. Each removed entry goes to `releaseEntry` explicitly. The library's own callback for that removal arrives with `evicted` false and does nothing, so a listener hears about each bitmap once, not twice.

Take three entries of 30, 40 and 20 kilobytes, used in that order, 90 in total. Today the only choice is `clear`, which leaves 0 and notifies all three live listeners. With `trim(60)` the first entry goes, the size becomes 60, the loop stops and the result is 1. With `trim(50)` the first removal leaves 60, which is still too much, so the second goes as well; 20 kilobytes remain and the result is 2. `trim(90)` or anything higher removes nothing and returns 0.

Working on a snapshot also covers listeners that touch the cache from inside their callback. The loop iterates over a copy, so a listener that removes or adds entries cannot break the iteration, and each key is tried at most once, so the loop ends even if something is put back. If a key has already gone, `remove` returns null and it is not counted. An entry whose bitmap is already recycled is dropped and counted, but its listener stays quiet, just as in an ordinary eviction.

A target of zero is not quite `clear`: once the size reads 0 the loop stops, and entries that count as zero kilobytes may stay. A negative target tries every key. I also leave `System.gc()` out of `trim`. It makes some sense after emptying everything, but a forced collection on each partial shrink would be costly, and the count lets a caller fall back to `clear` when nothing could be dropped.

The comment on `put` gains the new occasion for its listener, and the one on `remove` says that it does not notify, since the two ways of dropping an entry now differ in a way worth knowing. A test should pin down the order after an older entry has been read again, the stop exactly at the target, the returned count, one callback per dropped bitmap with the evicted flag true, and silence from `remove`. The test has to hold its listeners strongly, because the entry's reference can be cleared.

@@ -91,18 +91,28 @@
 			
 			@Override
 			protected void entryRemoved(boolean evicted, String key, BitmapCacheItem oldValue, BitmapCacheItem newValue) {
-				if (oldValue._bmp != null && !oldValue._bmp.isRecycled() && evicted) {
-					OnEntryRemovedListener listener = oldValue._listener.get();
-					
-					if(listener != null){
-						listener.onEntryRemoved(evicted, key, oldValue != null ? oldValue._bmp : null, newValue != null ? newValue._bmp : null);
-					}
-		            
-		            oldValue._bmp = null;
-		            oldValue._listener.clear();
-		        }
+				if (evicted) {
+					releaseEntry(key, oldValue, newValue);
+				}
 			}
 		};
+	}
+	
+	/**
+	 * Notifies the listener of an evicted entry, then lets go of the bitmap and the listener.
+	 * Nothing happens if the bitmap is already released or recycled.
+	 */
+	private void releaseEntry(String key, BitmapCacheItem oldValue, BitmapCacheItem newValue) {
+		if (oldValue._bmp != null && !oldValue._bmp.isRecycled()) {
+			OnEntryRemovedListener listener = oldValue._listener.get();
+			
+			if(listener != null){
+				listener.onEntryRemoved(true, key, oldValue._bmp, newValue != null ? newValue._bmp : null);
+			}
+			
+			oldValue._bmp = null;
+			oldValue._listener.clear();
+		}
 	}
 	
 	/**
@@ -120,7 +130,8 @@
 	 * If a bitmap is already present for the key, it is replaced
 	 * @param key - key related to the bitmap
 	 * @param bitmap - the bitmap to add
-	 * @param listener - the listener to be notified when the bitmap is evicted from the cache
+	 * @param listener - the listener to be notified when the bitmap is evicted from the cache,
+	 * 		either to make room or by trim
 	 */
 	public void put(String key, Bitmap bitmap, OnEntryRemovedListener listener){
 		// A null bitmap is ignored, and any existing entry stays in place.
@@ -142,6 +153,33 @@
 		// releaseInstance.
 		_memoryCache.evictAll();
 		System.gc();
+	}
+	
+	/**
+	 * Shrinks the cache to the given size, dropping the least recently used bitmaps first.
+	 * Their listeners are notified as for any other eviction.
+	 * @param maxSize - the size to shrink to, in kilobytes
+	 * @return the number of bitmaps dropped, 0 if the cache was already small enough
+	 */
+	public int trim(int maxSize) {
+		int dropped = 0;
+		
+		// The snapshot is ordered from least to most recently used, and listeners may safely
+		// change the cache while it is being walked.
+		for (String key : _memoryCache.snapshot().keySet()) {
+			if (_memoryCache.size() <= maxSize) {
+				break;
+			}
+			
+			BitmapCacheItem bci = _memoryCache.remove(key);
+			if (bci != null) {
+				// An explicit removal is not reported as an eviction, so it is done here.
+				releaseEntry(key, bci, null);
+				dropped++;
+			}
+		}
+		
+		return dropped;
 	}
 	
 	/**
@@ -214,7 +252,7 @@
 	}
 	
 	/**
-	 * Removes the bitmap with the specified key
+	 * Removes the bitmap with the specified key. Unlike trim, this does not notify the listener.
 	 * @param key - the key related to the bitmap
 	 * @return the removed bitmap
 	 */
@@ -254,7 +292,7 @@
 	}
 	
 	/**
-	 * @return the limit size
+	 * @return the limit size in kilobytes, the same unit that trim takes
 	 */
 	public int getLimit(){
 		return _nearLimit;
